Listeners for device information can be told about results in the wrong order. Each result or failure goes to the thread pool on its own, so two that arrive close together can overtake each other or overlap. A listener may then end up holding an older dataset, or a failure that a later success has already replaced. Please make notifications reach listeners one at a time, in the order the results came in, for successes and failures alike. Teardown must still stop delivery, and one misbehaving listener must not block later notifications. It is acceptable that a slow listener now delays the notifications behind it.

The updater exists so that listeners hold the current device information. As its header says, it reads the information again whenever an event is reported, so several results in quick succession are normal use. That makes the order of delivery part of the job: a listener that keeps whatever it was last given is only right if the last call carries the newest result.

Today nothing secures that order. Both onDeviceInfoAcquired and onDeviceInfoAcquisitionFailed copy the listeners and hand a separate Runnable to ThreadUtil.runOnThreadPool. Once two of those are submitted, no code here relates one to the other. If the pool has more than one thread, which is probable, the second can start first, or both can be inside the same listener at once.

Take one listener L and two results, a failure with code R followed by a dataset D. Under the present code two tasks are submitted. If the second thread is quicker, L gets onDeviceInfoChanged(D) and then onDeviceInfoAcquisitionFailed(R), and is left believing the read failed although the latest one succeeded. With the new code R goes into the queue and starts, D waits behind it, and L always sees R and then D. Two datasets D1 and D2 work the same way: today L can finish on D1, afterwards it finishes on D2.

The remedy is a queue inside the updater. Each notification becomes a Runnable in pendingNotifications, and isNotifying records whether one is already on its way. The first arrival sets the flag and starts delivery, while later ones only join the queue. When a notification finishes, it starts the next. Since success and failure share the queue, their relative order holds too, which two separate queues would not give. The two loops differ only in the listener method they call, so both callbacks now pass that call to notifyInOrder.

I considered delivering directly on the thread that brings the result. That would give the order for free, but the present code deliberately moves listener calls to the pool, and a slow listener would then probably hold up transactions. I also considered dropping a waiting dataset when a newer one arrives. That would change how many calls a listener gets, and some listener may count on seeing each failure. Every result is therefore still announced, just in sequence.

Another choice is between one pool task that drains the whole queue and one task per notification. I prefer the second because of exceptions. Today, if listener X throws while handling D1, the listeners after X miss D1, but D2 has its own task and still goes out. A draining loop would lose D2 along with D1 unless it caught the exception, which would hide it. With one task each and startNextNotification in a finally block, the exception leaves the task as it does now and D2 still gets its turn.

Locking needs care. The queue and the flag are touched by whichever thread brings a result and by pool threads, so both are used only while holding the updater's monitor. Polling the queue and updating isNotifying happen in one synchronized block. Otherwise a result could arrive between finding the queue empty and clearing the flag, and it would sit there until another came along. Listeners are never called with the monitor held, and the pool submission is made outside it as well, so a listener may safely call back into removeListener.

The same monitor closes a neighbouring gap. removeListener is synchronized on the updater, but the present copies of deviceInfoListeners are made without that lock, so a removal during the copy can disturb it. The copy now happens in the same block that queues the notification. Additions go straight to the public list, so whether they hold the monitor still has to be checked where they are made. This work neither helps nor harms them.

Teardown keeps its two present rules. A dataset that arrives after teardown is dropped before anything is queued, while a failure is still accepted, and in both cases mTearDown is read again before each listener. With listeners X and Y, a teardown while X is being called still spares Y. Anything waiting behind it runs through its turn without calling anyone, so the queue empties itself and needs no clearing step.

The copy of the listeners is still taken when the result comes in, not when its turn arrives. A listener removed while notifications are waiting can therefore still receive those. This is already possible today for a task in flight, but the wait can now be longer, so the comments on the list and on removeListener say so. PtpIpManager is a listener that removes itself this way, and it probably does so while shutting down, when the teardown check most likely covers it as well.

Two consequences deserve attention. A listener that blocks now holds back every later notification, whereas before they could run beside it. In particular, a listener that waits inside its callback for another device information notification would wait for ever, so the implementations should be checked for that. Also, if the pool refuses a task by throwing, isNotifying stays true and later results only pile up. I take that to happen only when the pool itself is shut down, but it is worth confirming in ThreadUtil.

Tests should fix the order first. With a listener that blocks on D1 until released, deliver D2 and a failure R, check that neither arrives early, then release it and expect D1, D2, R. A second case should have the listener throw on D1 and still expect D2. A third should tear the updater down while X is handling D1, and expect no call to Y and none for D2. A last one should let the queue run empty and then bring another result, which proves that isNotifying is cleared and delivery starts again. The public list, the callback signatures and the listener interface keep their form, so PtpIpManager needs no change to compile.

@@ -1,7 +1,8 @@
 /*
  * Re-reads device information whenever the event receiver reports an event, by queuing a
  * GetDeviceInfo transaction whose new DeviceInfoGetter reports back to this updater. Results and
- * failures are passed to the registered listeners on a thread-pool thread. The teardown flag stops
+ * failures are passed to the registered listeners on a thread-pool thread, one at a time and in the
+ * order in which they came in. The teardown flag stops
  * delivery to any listeners not yet called.
  */
 package com.draratro.playmemories.mobile.ptpip.base.deviceinfo
@@ -23,48 +24,76 @@
 class DeviceInfoUpdater(@JvmField val transactionExecutor: TransactionExecutor, @JvmField val eventReceiver: EventReceiver) : AbstractComponent(), DeviceInfoGetter.IDeviceInfoCallback, EventReceiver.IEventReceiverCallback {
 	/**
 	 * Each notification copies this list, so additions or removals take effect from the next
-	 * notification.
+	 * notification to come in. Those already waiting keep the copy they were made with.
 	 */
 	@JvmField
 	val deviceInfoListeners = LinkedList<IDeviceInfoUpdaterListener>()
+
+	/** Notifications waiting for their turn, oldest first. Guarded by this updater instance. */
+	private val pendingNotifications = LinkedList<Runnable>()
+
+	/** True until the last queued notification has finished. Guarded by this updater instance. */
+	private var isNotifying = false
 
 	override fun onDeviceInfoAcquired(dataset: DeviceInfoDataset) {
 		if (mTearDown) {
 			return
 		}
-		// The snapshot keeps the pool-thread loop independent of later changes to
-		// deviceInfoListeners.
-		val listeners: LinkedList<IDeviceInfoUpdaterListener> = LinkedList(deviceInfoListeners)
-		ThreadUtil.runOnThreadPool(object : Runnable {
-			override fun run() {
-				for (listener in listeners) {
-					// Teardown is checked again before each listener, so a teardown during the
-					// loop skips the rest.
-					if (mTearDown) {
-						break
-					}
-					listener.onDeviceInfoChanged(dataset)
-				}
-			}
-		})
+		notifyInOrder { listener -> listener.onDeviceInfoChanged(dataset) }
 	}
 
 	/**
 	 * Unlike onDeviceInfoAcquired, there is no teardown check before dispatch; only the
-	 * per-listener check in the loop applies.
+	 * per-listener check in notifyInOrder applies.
 	 */
 	override fun onDeviceInfoAcquisitionFailed(responseCode: EnumResponseCode) {
-		val listeners: LinkedList<IDeviceInfoUpdaterListener> = LinkedList(deviceInfoListeners)
-		ThreadUtil.runOnThreadPool(object : Runnable {
-			override fun run() {
-				for (listener in listeners) {
-					if (mTearDown) {
-						break
+		notifyInOrder { listener -> listener.onDeviceInfoAcquisitionFailed(responseCode) }
+	}
+
+	/**
+	 * Queues one notification for the listeners registered now, and starts delivery unless an
+	 * earlier notification is still under way.
+	 */
+	private fun notifyInOrder(send: (IDeviceInfoUpdaterListener) -> Unit) {
+		synchronized(this) {
+			// The snapshot keeps the pool-thread loop independent of later changes to
+			// deviceInfoListeners.
+			val listeners: LinkedList<IDeviceInfoUpdaterListener> = LinkedList(deviceInfoListeners)
+			pendingNotifications.add(object : Runnable {
+				override fun run() {
+					try {
+						for (listener in listeners) {
+							// Teardown is checked again before each listener, so a teardown
+							// during the loop skips the rest.
+							if (mTearDown) {
+								break
+							}
+							send(listener)
+						}
+					} finally {
+						// Also reached when a listener throws, so the queue never stalls.
+						startNextNotification()
 					}
-					listener.onDeviceInfoAcquisitionFailed(responseCode)
 				}
+			})
+			if (isNotifying) {
+				return
 			}
-		})
+			isNotifying = true
+		}
+		startNextNotification()
+	}
+
+	/**
+	 * Hands the oldest waiting notification to the thread pool, outside the lock.
+	 */
+	private fun startNextNotification() {
+		val notification = synchronized(this) {
+			val next = pendingNotifications.poll()
+			isNotifying = next != null
+			next
+		} ?: return
+		ThreadUtil.runOnThreadPool(notification)
 	}
 
 	/**
@@ -84,7 +113,8 @@
 	}
 
 	/**
-	 * Removal from the shared list is synchronized on this updater instance.
+	 * Removal from the shared list is synchronized on this updater instance, as is the copy made
+	 * for each notification. Notifications already waiting can still reach the listener.
 	 */
 	@Synchronized
 	fun removeListener(listener: PtpIpManager) {
@@ -94,6 +124,7 @@
 
 	/**
 	 * デバイス情報に関するリスナです。
+	 * 通知は一つずつ、結果を受け取った順に届きます。
 	 */
 	interface IDeviceInfoUpdaterListener {
 		/**
